The comments screen breaks after the activity is recreated, for example on rotation or when the system restores it. The pager shows the pages the fragment manager restored, but the activity keeps routing query results and refresh stops to fresh page objects that were never attached. The list then never fills and the spinner never stops. The tab headers also fall back to whatever the layout declares, and can disagree with the page actually shown. Results should always reach the visible pages. The selected tab should survive recreation, and the headers should match the current page from the first frame.

Today the activity builds two MyDiscussFragment objects in initView, sets their types to 0 and 1, puts them in a list and hands that list to TabPagerAdapter. The same two objects are kept in allFragment and pictureFragment. When a reply arrives, handleSuccess and handleError pick a target purely by request code: 61 goes to allFragment and 62 goes to pictureFragment. That works on a clean first start, because the adapter's getItem returns exactly those objects and they are the ones shown.

The trouble starts when the activity is recreated. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a page yet. After a configuration change, the manager has already restored the old page fragments, so the adapter reuses those. The two objects that initView just built are never attached. Yet allFragment and pictureFragment point at them. A visible page probably calls getList, as the fragment does with activity.getList(page, discussType, false), and the reply with code 61 or 62 then goes into handleResult of a detached object. The visible list never gets its data, and on error the visible page never hears stopRefresh.

The fix I want keeps the activity's two fields pointing at whatever fragment the pager really shows. The natural hook is instantiateItem on the adapter. FragmentPagerAdapter's own instantiateItem either finds the restored fragment by its tag or calls getItem to make a new one, and returns it in both cases. By overriding it, calling super, and storing the result in allFragment for position 0 or pictureFragment for position 1, the fields always refer to the attached instance. getItem then becomes the only place that constructs fragments. It creates one MyDiscussFragment per position and gives it setType(position), which for positions 0 and 1 is the same setType(0) and setType(1) as today.

I also considered looking the fragments up myself through getSupportFragmentManager with the pager's internal tag format. That ties the activity to an adapter implementation detail, while instantiateItem is the documented point where the adapter resolves a page. I also thought about storing the type in fragment arguments, but that belongs in the fragment and not in this class. Here I call setType(position) again in instantiateItem, so even a restored fragment whose type field may have been lost is brought back in step. Whether MyDiscussFragment already keeps its type across recreation, and whether it reads the type before instantiateItem runs, still has to be checked. Setting it again is harmless either way.

With fragments created lazily, the list field and list constructor argument of TabPagerAdapter have no job left. The adapter takes only the FragmentManager, and getCount returns a fixed page count. The comment about a null list counting as no pages no longer applies, so I drop it. The ArrayList and List imports go with it, and ViewGroup is imported for the instantiateItem signature. The order of pages is still 0 for all comments and 1 for pictures, which the tab clicks and onPageSelected rely on. I keep a comment in initView saying so.

Because the fields are now filled by the adapter rather than by initView, there is a short window before the first layout pass in which allFragment and pictureFragment are null. Since only a fragment calls getList, a reply for a page whose fragment was never instantiated is unlikely. Still, a null check is the honest consequence of this change rather than a generic guard. I move the code-to-fragment mapping into one small private method. It returns allFragment for 61, pictureFragment for 62 and null for anything else. handleSuccess and handleError then act only on a non-null result. Unknown codes behave as before: nothing happens. The existing comment that the codes in getList and in the handlers must stay in step now points at that method.

The second half of the problem is the tab headers. onPageSelected is the only place that styles them, and it only fires when the page changes. On a fresh start the pager sits on page 0 without any selection event, so the headers show whatever activity_my_discuss declares, probably the first tab highlighted. After recreation the selected page may be restored, but the headers are reset to the layout and the two can disagree. I move the switch out of the listener into an applyTabStyle method and call it from onPageSelected and from initView. The colours #cb1e2a and #333333 and the sel/nor mipmaps stay exactly as they are, and any position other than 0 or 1 still changes nothing.

To keep the chosen tab across recreation, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. initView reads it back from the Bundle passed into onCreate, which now forwards savedInstanceState to initView. A value outside 0 to the page count minus one falls back to 0, so a strange saved value cannot push the pager to a page that does not exist. initView then calls setCurrentItem(tab, false) and applyTabStyle(tab). The explicit styling call is needed because ViewPager does not report a selection for a page that is already current, so on a fresh start with tab 0 the listener would stay silent. The ViewPager probably restores its own position too, since it has an id. Both paths agree on the same index, so there is no conflict.

The override of onSaveInstanceState is declared protected and calls super first. AppBaseActivity probably does not change that method's visibility, but that is worth checking when building. The rest of AppBaseActivity's behaviour, including doPost and the super calls in the two handlers, is untouched.

Take a concrete case. The user is on the picture tab and rotates the device. Under the present lines, initView builds new fragments A' and P' while the pager shows restored fragments A and P on page 1. The picture page refreshes, getList(1, 1, false) posts with code 62, and handleSuccess hands the JSON to P', which is not on screen. P never shows data, and the headers show the layout default, probably the first tab, while page 1 is visible. Under the new lines, the pager resolves page 1 to the restored P and stores it in pictureFragment. Code 62 reaches P. The saved index 1 leads to setCurrentItem(1, false) and applyTabStyle(1), so the second header shows the sel icon in #cb1e2a and the first shows the nor icon in #333333.

On a clean first start, the behaviour is the same as today apart from the explicit styling. getItem creates the fragments with types 0 and 1, instantiateItem stores them, and codes 61 and 62 route exactly as before. The only difference a user could see is that the first tab's header is now set to the selected style by code at startup rather than relying on the layout. If the layout already matches, nothing changes visibly.

Callers are unaffected. MineFragment and NeedDiscussFragment still start the activity with a plain Intent, and MyDiscussFragment still calls the public getList with the same signature. getList itself, its map keys, imgFlagKey 2 for type 1, and codes 61 and 62 all stay as they are, so nothing the server sees changes.

A test should pin down a few things. After recreation on page 1, a success with code 62 reaches the fragment that is attached to the pager, not a fresh instance, and an error with code 61 stops the refresh on the attached first page. A saved tab index of 1 restores both the pager page and the second header's selected styling. An out-of-range saved index falls back to page 0. An unknown request code, and a reply that arrives before a page exists, are ignored without a crash.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +23,7 @@
 import com.ixtetia.international.common.RequestKeys;
 import com.ixtetia.international.ui.fragment.MyDiscussFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,26 +51,41 @@
     private MyDiscussFragment pictureFragment;
     private long listId = 0;
 
+    private static final String STATE_CURRENT_TAB = "my_discuss_current_tab";
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle(getString(R.string.my_assessment));
 
-        initView();
-    }
-
-    private void initView(){
-        // The order of this list sets the page indices that the tab clicks and onPageSelected use:
-        // 0 for all, 1 for pictures.
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        allFragment = new MyDiscussFragment();
-        allFragment.setType(0);
-        pictureFragment = new MyDiscussFragment();
-        pictureFragment.setType(1);
-        fragments.add(allFragment);
-        fragments.add(pictureFragment);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
+        // The adapter creates the pages itself, so after the activity is recreated the fragments
+        // restored by the FragmentManager are the ones kept in allFragment and pictureFragment.
+        // Page indices used by the tab clicks and onPageSelected: 0 for all, 1 for pictures.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new TagPageChangeListener());
+
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= TAB_COUNT) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        // setCurrentItem reports no selection for a page that is already current, so the headers
+        // are styled here as well.
+        applyTabStyle(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Event(R.id.llTag1)
@@ -85,11 +99,8 @@
 
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
@@ -100,13 +111,29 @@
 
         @Override
         public int getCount() {
-            // A null list counts as no pages.
-            return fragments == null ? 0 : fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet.
+            MyDiscussFragment fragment = new MyDiscussFragment();
+            fragment.setType(position);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the fragment from getItem or the one the FragmentManager restored,
+            // so the activity always talks to the page that is really shown.
+            MyDiscussFragment fragment = (MyDiscussFragment) super.instantiateItem(container, position);
+            fragment.setType(position);
+            if (position == 0) {
+                allFragment = fragment;
+            } else if (position == 1) {
+                pictureFragment = fragment;
+            }
+            return fragment;
         }
 
     }
@@ -123,24 +150,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets the sel icon and the #cb1e2a text color, and the other gets
-            // the nor icon and #333333; positions other than 0 and 1 change nothing.
-            switch (position) {
-                case 0:
-                    tag1Image.setImageResource(R.mipmap.discuss_all_sel);
-                    tag2Image.setImageResource(R.mipmap.discuss_tuwen_nor);
-                    tag1Text.setTextColor(Color.parseColor("#cb1e2a"));
-                    tag2Text.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 1:
-                    tag1Image.setImageResource(R.mipmap.discuss_all_nor);
-                    tag2Image.setImageResource(R.mipmap.discuss_tuwen_sel);
-                    tag1Text.setTextColor(Color.parseColor("#333333"));
-                    tag2Text.setTextColor(Color.parseColor("#cb1e2a"));
-                    break;
-            }
-        }
-
+            applyTabStyle(position);
+        }
+
+    }
+
+    /**
+     * The selected tab gets the sel icon and the #cb1e2a text color, and the other gets the nor
+     * icon and #333333; positions other than 0 and 1 change nothing.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                tag1Image.setImageResource(R.mipmap.discuss_all_sel);
+                tag2Image.setImageResource(R.mipmap.discuss_tuwen_nor);
+                tag1Text.setTextColor(Color.parseColor("#cb1e2a"));
+                tag2Text.setTextColor(Color.parseColor("#333333"));
+                break;
+            case 1:
+                tag1Image.setImageResource(R.mipmap.discuss_all_nor);
+                tag2Image.setImageResource(R.mipmap.discuss_tuwen_sel);
+                tag1Text.setTextColor(Color.parseColor("#333333"));
+                tag2Text.setTextColor(Color.parseColor("#cb1e2a"));
+                break;
+        }
     }
 
     /**
@@ -162,11 +195,10 @@
     protected void handleSuccess(int requestCode, String result) {
         super.handleSuccess(requestCode, result);
         // The request code alone decides which fragment gets the raw JSON, so the codes in getList
-        // and here must stay in step.
-        if (requestCode == 61) {
-            allFragment.handleResult(result);
-        } else if (requestCode == 62) {
-            pictureFragment.handleResult(result);
+        // and in fragmentForRequest must stay in step.
+        MyDiscussFragment fragment = fragmentForRequest(requestCode);
+        if (fragment != null) {
+            fragment.handleResult(result);
         }
     }
 
@@ -175,10 +207,23 @@
         super.handleError(requestCode, errorMsg);
         // On failure only the fragment that asked stops its refresh; the other page is not
         // touched.
+        MyDiscussFragment fragment = fragmentForRequest(requestCode);
+        if (fragment != null) {
+            fragment.stopRefresh();
+        }
+    }
+
+    /**
+     * Maps a request code from getList to the page currently attached to the pager: 61 to all
+     * comments, 62 to comments with pictures. Returns null for other codes, or when that page has
+     * not been instantiated yet.
+     */
+    private MyDiscussFragment fragmentForRequest(int requestCode) {
         if (requestCode == 61) {
-            allFragment.stopRefresh();
-        } else if (requestCode == 62){
-            pictureFragment.stopRefresh();
-        }
+            return allFragment;
+        } else if (requestCode == 62) {
+            return pictureFragment;
+        }
+        return null;
     }
 }
